The report callback handles the whole outcome of an abuse report by itself, and the screen that started it only sees the report button re-enabled. It cannot tell whether the report was accepted, whether the same user had already been reported before, or whether the server gave a reply that was not recognised (that case shows nothing at all). Callers should be able to optionally learn these three outcomes so they can react, for example by changing the button or the screen state. The existing constructor and all current dialogs and saved data must behave exactly as today.

Today the callback is built with only the screen and does everything itself. On success it re-enables the button, loads the saved profile map from `ChatProfileView.getProfileMap`, creates a fresh `HashMap` when that returns null, stores the reported id as both key and value, saves the map back and shows the success dialog. On `onComplete` it re-enables the button and shows the error dialog. Any reply other than the accepted one re-enables the button and does nothing else. The screen knows the callback only through `new ReportCallback(this)`, so the outcome goes no further than these dialogs.

Three things are lost this way. First, whether the report was accepted. Second, whether the user had already been reported: the code calls `profileMap.get(String.valueOf(view.userId))` and throws the result away, which suggests someone once meant to look at it. Third, the unrecognised reply, which falls through silently. A screen that wants to hide the button after a report, or mark the profile as reported, has no hook for any of this.

I want an optional listener. It is passed through a second constructor, and the existing one-argument constructor delegates to it with null. The screen builds the callback with the single-argument form, so that line keeps compiling and keeps the present behaviour, since every notification is guarded by a null check. The field `view` keeps its name and package visibility, because code in the same package may read it.

The listener is a small public nested interface with three methods: one for an accepted report, carrying the reported id and a flag for whether it was already in the saved map, one for a reply that was not accepted, carrying that reply, and one for the failure path in `onComplete`. I keep these three separate and do not squeeze them into a single method with a status code. The callers' reactions differ in kind, and the rejected case is the only one where the raw reply is worth passing on.

I also thought about showing the error dialog for unrecognised replies instead of adding a hook. That would change what every current user of the screen sees, and the header comment states on purpose that any other reply shows nothing. Leaving the dialogs exactly as they are and handing the decision to the caller keeps the visible behaviour intact. I am not touching the comparison itself. `decodeString` and its table stay as they are, and the accepted reply is still whatever that call yields.

Inside the success branch I compute `String.valueOf(view.userId)` once into a local and reuse it for the lookup, the put and the notification. The discarded `get` becomes `containsKey`, whose result feeds the already-reported flag. Using `containsKey` and not `get(...) != null` reads better, and since the value stored is always the id itself, the two agree for maps this code wrote. The put still stores the id as both key and value, so the saved format does not change and the existing comment about overwriting one entry stays true. The check happens before the put, so the flag reflects the state before this report. When the map was null and just created, the flag is false.

For ordering, the listener is called after the button is re-enabled and after any dialog has been requested, both in `onResult` and in `onComplete`. A listener that disables the button again therefore wins over the re-enable instead of being undone by it. In the rejected branch nothing else happens, and the listener is the only effect besides the button. `onObjectResult` stays empty and calls nothing, so it still does not re-enable the button, as the header comment says of it. A null `result` still throws at `result.equals`, as the inline comment warns, before any listener is reached. I am not adding a null guard, because that is a separate behaviour change.

Two examples. Say `view.userId` is 42 and the saved map already holds "42". With an accepted reply, the present code re-enables the button, writes "42" to "42" again, saves and shows the success dialog. The new code does the same, and with a listener it then calls the accepted method with "42" and true. If the map came back null, the same reply creates the map holding only "42", and the listener gets "42" and false. With a reply of "busy", the present code only re-enables the button. The new code does the same, then passes "busy" to the rejected method if a listener is set, and with the one-argument constructor nothing more happens.

The header comment needs a sentence about the optional listener, so it still describes the class accurately. The interface gets a short Javadoc saying when it is called relative to the dialogs. No new imports are needed, since the interface is nested and uses only `String` and `boolean`.

A test should pin down a few things. The one-argument constructor never calls anything extra and shows the same dialogs. An accepted reply for an id not yet in the map reports false, and a second accepted reply for the same id reports true while the map still holds one entry. An unrecognised reply leaves the saved map untouched, shows no dialog and passes the exact reply to the rejected method. `onComplete` reaches the failure method after showing the error dialog. The caller in the screen probably needs no change until it chooses to pass a listener.

@@ -2,7 +2,8 @@
  * Handles the reply to an abuse report sent from the chat profile screen, and each outcome except
  * onObjectResult re-enables the report button. onComplete shows an error dialog. onResult, when
  * the reply equals a decoded string, records the reported user's id in the screen's saved profile
- * map and shows a success dialog; any other reply shows nothing.
+ * map and shows a success dialog; any other reply shows nothing. An optional ReportListener is
+ * told about each of these outcomes after the button and dialogs have been handled.
  */
 package app.chat;
 
@@ -13,11 +14,32 @@
 
 public class ReportCallback implements ObjectCallback {
     final ChatProfileView view;
+    private final ReportListener listener;
     private static final byte[] encodedBytes = {25, -16, -99, 113};
     private static int seed = 255;
 
     public ReportCallback(ChatProfileView view) {
+        this(view, null);
+    }
+
+    public ReportCallback(ChatProfileView view, ReportListener listener) {
         this.view = view;
+        this.listener = listener;
+    }
+
+    /**
+     * Optional hook for the screen that started the report. Each method runs after the report
+     * button is re-enabled and after any dialog for that outcome has been shown.
+     */
+    public interface ReportListener {
+        /** The report was accepted; alreadyReported is true if the id was saved before. */
+        void onReportAccepted(String reportedUserId, boolean alreadyReported);
+
+        /** The reply was not the accepted one; no dialog was shown and the map is unchanged. */
+        void onReportRejected(String reply);
+
+        /** The request failed and the error dialog was shown. */
+        void onReportFailed();
     }
 
     @Override
@@ -34,6 +56,9 @@
         DialogUtils.showMessageDialog(
                 view.getResources().getString(R.string.error),
                 view.getResources().getString(R.string.error_repoting), view);
+        if (listener != null) {
+            listener.onReportFailed();
+        }
     }
 
     @Override
@@ -46,15 +71,20 @@
             if (profileMap == null) {
                 profileMap = new HashMap<>();
             }
-            profileMap.get(String.valueOf(view.userId));
+            String reportedId = String.valueOf(view.userId);
+            boolean alreadyReported = profileMap.containsKey(reportedId);
             // The id is both key and value, so reporting the same user again overwrites one entry
             // instead of adding a second.
-            profileMap.put(String.valueOf(view.userId), String.valueOf(view.userId));
+            profileMap.put(reportedId, reportedId);
             ChatProfileView.saveProfileMap(view, profileMap);
             DialogUtils.showMessageDialog(
                     view.getResources().getString(R.string.success),
                     view.getResources().getString(R.string.report_receive), view);
-
+            if (listener != null) {
+                listener.onReportAccepted(reportedId, alreadyReported);
+            }
+        } else if (listener != null) {
+            listener.onReportRejected(result);
         }
     }
 
